The JPEG 2000 check for the passport face image is thin. It compares the width and one pixel of one 16×12 colour picture. A decoder that gets the height wrong, misplaces rows, breaks on an odd width or mishandles a single-channel (grey) image would still pass. If the JJ2000 encode step itself fails, the test only fails later, probably on a missing output file, with an unhelpful error.

The test should check exact dimensions and every pixel, cover a grey image and an odd-width colour image, and fail at the encode step when encoding goes wrong.

The JPEG 2000 test builds a 16 by 12 RGB image in memory and writes it as a binary P6 file. It then runs the JJ2000 Encoder with lossless coding and the JP2 file format, and hands the encoded bytes to ImageDecoder.decode with the "image/jp2" type. After that it checks three things: the Bitmap is not null, its width is 16, and the pixel at x 5, y 3 has the right colour. Lossless coding is the only reason an exact pixel comparison is possible at all, and the test already relies on it. Yet it uses that exactness for just one of 192 pixels.

That leaves gaps a decoder bug could slip through. The height is never checked. A decoder that returned a 16 by 16 bitmap, or one that dropped the last rows, would pass as long as row 3 came out right. One pixel also cannot show whether rows are laid out with the right stride. If the decoder mixed up width and height when filling its pixel array, most pixels would move but a lucky index might not. The image is always three channels, yet the face in a passport can arrive as a grey JPEG 2000 picture. A single-component codestream goes through a different path in any decoder that maps components to ARGB, and nothing tests it.

A smaller problem sits in the encoding step. The test calls new Encoder(pl).run() and then reads the output file straight away. JJ2000 probably reports failure through the encoder's exit code rather than by throwing. So a bad parameter or an unreadable input file would show up as a failure to read a file that was never written, which points away from the real cause.

The fix I want keeps the existing test and its assertions exactly as they are, and builds around it. The PNM-writing and JJ2000-running code moves into a private helper that takes the dimensions, the channel count and the raw samples. It writes a P6 file for three channels or a P5 file for one, encodes it losslessly and returns the JP2 bytes. JJ2000 picks its input reader from the file extension, so the helper names the temporary file face.ppm or face.pgm to match. The parameter setup moves over unchanged: defaults taken from Encoder.getAllParameters, then a ParameterList backed by them with i, o, file_format and lossless set. So the encoding for the existing colour case stays byte for byte what it is today.

Inside that helper I keep a reference to the Encoder and assert after run() that getExitCode() is zero, with a message naming JJ2000. A failed encode then stops right where it happened.

A second helper, assertPixels, takes the bitmap, the expected width and height, the channel count and the sample array. It first asserts the bitmap's width and height, so a wrong size fails cleanly instead of getPixel running out of range. Then it walks every (x, y) and compares the red, green and blue bytes of getPixel against the samples. For three channels the expected values are samples at (y*w+x)*3, +1 and +2, each masked with 0xFF as the existing assertions already do. For one channel the expected red, green and blue are all the single grey sample. Each message carries the channel name and the coordinates, so a failure says which pixel went wrong.

I considered writing the grey and odd-width checks inline, the same way the existing test does. That would copy the whole block of PNM writing, parameter setup and encoding three times. The point of the work is to cover more image shapes with one precise check, so a shared encoder helper and a shared pixel walker are the natural shape. Nothing outside this class calls these helpers, so keeping them private and static costs nothing.

The existing jpeg2000FaceDecodes keeps its 16 by 12 size, its sample pattern and the comment about bytes wrapping once i passes 85. It also keeps its width assertion and its explicit spot check of pixel (5, 3). That spot check is unchanged: index 53 gives red 159, green 202 and blue 128, as its comment says. It then calls assertPixels, which adds the height check and the other 191 pixels. No assertion is loosened. The temporary directory and file variables leave this method because the helper owns them now.

The grey case uses a 9 by 14 image, taller than it is wide, so a swap of the axes changes the shape. The sample at index i is i*2+1. The largest index is 125, which gives 251, so no value wraps and every pixel has a distinct odd grey level. Take pixel (2, 1): its index is 1*9+2 = 11, its grey level is 23, and the test expects red, green and blue all to be 23. Today no test reaches this path at all. With the new test, a decoder that returns null would fail the null check, and one that puts the grey in one channel only or reads the single component as three would fail at a named pixel.

The odd-width colour case is 37 by 5. An odd width exposes any row padding or alignment the decoder might assume, and the short height puts the stress on the row length. Red is x*7, green is y*60 and blue is 255-x-y. The largest values are 252 for red and 240 for green, and the smallest blue is 255-36-4 = 215, so nothing wraps. Each column differs in red and blue and each row in green. The corner pixel (36, 4) must come out as red 252, green 240 and blue 215. If the decoder used a stride of 38, say, that corner would read from a different sample and the red or blue comparison would fail.

Some edge cases I check against the new lines. The helper writes the header as magic number, newline, "w h", newline, "255", newline, exactly as the existing P6 header is written, so JJ2000's PNM readers see the same layout for both types. The sample array lengths are w*h*3 and w*h, matching the header. The grey test depends on JJ2000 taking P5 from a .pgm name. That is JJ2000's normal input handling and the reason the extension follows the channel count.

I also have to decide what to expect from a grey image. The decoder could reasonably produce equal red, green and blue, and that is what any Bitmap display of a grey face needs. So the pixel walker states that expectation in its doc comment. I leave alpha alone. The existing test never looked at it, and this work is about pixel placement and colour values, not transparency.

The comments need to match. The file's opening comment says each concern sits in its own test and that the third concern is a JPEG 2000 file turning into a Bitmap with the right pixels. With three JPEG 2000 tests, that wording is now loose. I rewrite it to say the JPEG 2000 part covers colour and grey images with their exact dimensions and every pixel. The short class comment gets the same widening. The comment about lossless coding moves into the helper and now speaks of comparisons in the plural.

The other two tests, resultJsonShape and activeAuthenticationIso9796, are untouched. Every new value the JPEG 2000 tests assert follows from the sample formulas above, so the tests stay fully self-contained, as the file's opening comment promises.

@@ -2,9 +2,10 @@
  * Checks three things the passport read depends on, each in its own test with no shared state. The
  * first is how PassportVerifier turns the values collected in a JsonResultBuilder into JSON. The
  * second is that CryptoUtils.verifySignature accepts both an ISO 9796-2 style Active
- * Authentication answer and an ordinary PKCS#1 signature. The third is that ImageDecoder turns a
- * JPEG 2000 file into a Bitmap with the right pixels. Every input, including a fresh RSA key pair
- * and a JJ2000-encoded image, is built inside the test.
+ * Authentication answer and an ordinary PKCS#1 signature. The third is that ImageDecoder turns
+ * JPEG 2000 files, both colour and grey, into Bitmaps of the exact size with every pixel right.
+ * Each check has tests of its own and no shared state. Every input, including a fresh RSA key pair
+ * and the JJ2000-encoded images, is built inside the test that uses it.
  */
 package nfc;
 
@@ -38,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules the passport read rests on: the result JSON, AA check, JPEG 2000. */
+/** Rules the passport read rests on: the result JSON, AA check, JPEG 2000 (colour and grey). */
 @RunWith(RobolectricTestRunner.class)
 public class NfcRulesTest {
 
@@ -122,9 +123,6 @@
     @Test
     public void jpeg2000FaceDecodes() throws Exception {
         int w = 16, h = 12;
-        File dir = Files.createTempDirectory("jp2").toFile();
-        File ppm = new File(dir, "face.ppm");
-        File jp2 = new File(dir, "face.jp2");
         byte[] rgb = new byte[w * h * 3];
         for (int i = 0; i < w * h; i++) {
             // Bytes wrap once i exceeds 85; the & 0xFF in the assertions restores the unsigned
@@ -133,28 +131,7 @@
             rgb[i * 3 + 1] = (byte) (255 - i);
             rgb[i * 3 + 2] = (byte) 128;
         }
-        try (FileOutputStream out = new FileOutputStream(ppm)) {
-            out.write(("P6\n" + w + " " + h + "\n255\n").getBytes("US-ASCII"));
-            out.write(rgb);
-        }
-        ParameterList defaults = new ParameterList();
-        // Index 0 of each entry is used as the option name and index 3 as its default; entries
-        // without a default are skipped.
-        for (String[] p : Encoder.getAllParameters()) {
-            if (p[3] != null) {
-                defaults.put(p[0], p[3]);
-            }
-        }
-        // Settings go into a list backed by the defaults, so any option not set here falls back to
-        // them.
-        ParameterList pl = new ParameterList(defaults);
-        pl.put("i", ppm.getPath());
-        pl.put("o", jp2.getPath());
-        pl.put("file_format", "on");
-        // Lossless coding is what allows the exact pixel comparison below.
-        pl.put("lossless", "on");
-        new Encoder(pl).run();
-        Bitmap face = ImageDecoder.decode(null, "image/jp2", new ByteArrayInputStream(Files.readAllBytes(jp2.toPath())));
+        Bitmap face = ImageDecoder.decode(null, "image/jp2", new ByteArrayInputStream(encodeJp2(w, h, 3, rgb)));
         assertNotNull(face);
         assertEquals(w, face.getWidth());
         // Pixel x 5, y 3 is index 3*16+5 = 53, so red 159, green 202 and blue 128.
@@ -163,5 +140,101 @@
         assertEquals(rgb[i * 3] & 0xFF, (px >> 16) & 0xFF);
         assertEquals(rgb[i * 3 + 1] & 0xFF, (px >> 8) & 0xFF);
         assertEquals(128, px & 0xFF);
+        // Beyond the spot check, the height and every other pixel must match as well.
+        assertPixels(face, w, h, 3, rgb);
+    }
+
+    @Test
+    public void jpeg2000GreyFaceDecodes() throws Exception {
+        // Taller than wide, so a decoder that swaps the axes produces the wrong shape.
+        int w = 9, h = 14;
+        byte[] grey = new byte[w * h];
+        for (int i = 0; i < w * h; i++) {
+            // The largest index is 125, giving 251, so no value wraps and every level is distinct.
+            grey[i] = (byte) (i * 2 + 1);
+        }
+        Bitmap face = ImageDecoder.decode(null, "image/jp2", new ByteArrayInputStream(encodeJp2(w, h, 1, grey)));
+        assertNotNull(face);
+        // Pixel x 2, y 1 is index 1*9+2 = 11, so red, green and blue are all 23.
+        assertPixels(face, w, h, 1, grey);
+    }
+
+    @Test
+    public void jpeg2000OddWidthDecodes() throws Exception {
+        // An odd width of 37 columns shows up any row padding or wrong stride in the decoder.
+        int w = 37, h = 5;
+        byte[] rgb = new byte[w * h * 3];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = (y * w + x) * 3;
+                // At most 252 red and 240 green, at least 215 blue: nothing wraps.
+                rgb[i] = (byte) (x * 7);
+                rgb[i + 1] = (byte) (y * 60);
+                rgb[i + 2] = (byte) (255 - x - y);
+            }
+        }
+        Bitmap face = ImageDecoder.decode(null, "image/jp2", new ByteArrayInputStream(encodeJp2(w, h, 3, rgb)));
+        assertNotNull(face);
+        assertPixels(face, w, h, 3, rgb);
+    }
+
+    /**
+     * Writes the samples as a binary PNM file (P6 for three channels, P5 for one), encodes it
+     * losslessly as a JP2 file with JJ2000 and returns the encoded bytes.
+     */
+    private static byte[] encodeJp2(int w, int h, int channels, byte[] samples) throws Exception {
+        File dir = Files.createTempDirectory("jp2").toFile();
+        // JJ2000 picks its input reader from the extension: .ppm for three channels, .pgm for one.
+        File pnm = new File(dir, channels == 3 ? "face.ppm" : "face.pgm");
+        File jp2 = new File(dir, "face.jp2");
+        String magic = channels == 3 ? "P6" : "P5";
+        try (FileOutputStream out = new FileOutputStream(pnm)) {
+            out.write((magic + "\n" + w + " " + h + "\n255\n").getBytes("US-ASCII"));
+            out.write(samples);
+        }
+        ParameterList defaults = new ParameterList();
+        // Index 0 of each entry is used as the option name and index 3 as its default; entries
+        // without a default are skipped.
+        for (String[] p : Encoder.getAllParameters()) {
+            if (p[3] != null) {
+                defaults.put(p[0], p[3]);
+            }
+        }
+        // Settings go into a list backed by the defaults, so any option not set here falls back to
+        // them.
+        ParameterList pl = new ParameterList(defaults);
+        pl.put("i", pnm.getPath());
+        pl.put("o", jp2.getPath());
+        pl.put("file_format", "on");
+        // Lossless coding is what allows the exact pixel comparisons.
+        pl.put("lossless", "on");
+        Encoder encoder = new Encoder(pl);
+        encoder.run();
+        // JJ2000 signals a failed encode through its exit code, so stop here rather than on a
+        // missing output file.
+        assertEquals("JJ2000 exit code", 0, encoder.getExitCode());
+        return Files.readAllBytes(jp2.toPath());
+    }
+
+    /**
+     * Checks the bitmap's size and then every pixel's red, green and blue against the samples; a
+     * single grey sample is expected on all three colour channels.
+     */
+    private static void assertPixels(Bitmap face, int w, int h, int channels, byte[] samples) {
+        assertEquals("width", w, face.getWidth());
+        assertEquals("height", h, face.getHeight());
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int px = face.getPixel(x, y);
+                int i = (y * w + x) * channels;
+                int red = samples[i] & 0xFF;
+                int green = channels == 3 ? samples[i + 1] & 0xFF : red;
+                int blue = channels == 3 ? samples[i + 2] & 0xFF : red;
+                String at = " at " + x + "," + y;
+                assertEquals("red" + at, red, (px >> 16) & 0xFF);
+                assertEquals("green" + at, green, (px >> 8) & 0xFF);
+                assertEquals("blue" + at, blue, px & 0xFF);
+            }
+        }
     }
 }
